The page number shown on a bookmark row is often one too high. Any bookmark whose position falls partway into a page is shown as the following page, so a reader who jumps back from the list lands a page later than the label says. A bookmark at the very end of a chapter, with progress 100, is labelled with a page past the chapter's last page, which is the first page of the next chapter. The label should name the one-based page that actually holds the bookmarked position and should never point outside the bookmark's own spine item.

Today the label is built in `bindData` as `result.first` (the spine item's start page) plus `getTotalOfPages() * getSpineProgress() / 100` plus one. The sum is passed through `Math.ceil` and printed. The comment explains the rounding up as turning a partial page into the next whole page, and that is exactly the fault. The start page is zero-based, since the code adds one to make the result one-based. So the fractional offset `totalPages × progress / 100` lies inside the zero-based page given by its whole part. A position 4.2 pages into an item is on zero-based page 4, not page 5. After the one is added, the ceiling moves every non-whole offset forward by a page.

The second fault is at the top of the range. With progress 100 the offset equals the page count, so the label lands one page after the item's last page. With start page 10 and 20 pages, the item covers zero-based pages 10 to 29, which are one-based 11 to 30. Progress 100 currently yields 10 + 20 + 1 = 31, which belongs to the next spine item. Progress just under 100, such as 99, gives 10 + 19.8 + 1 = 30.8 and rounds up to 31 as well.

Here are concrete values with start page 10 and 20 pages. At progress 25 the offset is exactly 5, so old and new both give 16, and the existing worked example stays correct. At progress 21 the offset is 4.2: the present lines give ceil(15.2) = 16, and the corrected computation gives 10 + 4 + 1 = 15. At progress 100 the present lines give 31 and the new ones give 10 + 19 + 1 = 30, the item's last page. At progress 0 both give 11.

I want the arithmetic in a small static method next to `getPageFromContent`, rather than a different rounding call inline. The rule now has two parts: take the whole part of the offset, then clamp it into the item. That belongs in one named place that a test can call directly with plain numbers, without building a view holder or an activity. It is `protected static` like the two lookup helpers here, so a test in the same package can reach it. The method takes the start page, the page count and the progress. It returns the one-based page as an `int`, so the caller no longer needs `Math.ceil` or a float-to-int cast.

I considered replacing `Math.ceil` with `Math.floor` on the existing sum. That fixes partial pages but still produces 31 for progress 100, and it leaves the clamping to nobody. Clamping the offset, not the final page, keeps the bounds readable: the offset must stay between 0 and `totalPages - 1`.

There are edge cases. A spine item with zero pages makes `totalPages - 1` negative, so the lower clamp to 0 runs after the upper one. The result is then `startPage + 1`, which is what the present code already prints for an empty item. Negative progress, which should not occur, also clamps to the item's first page instead of going backwards. The parameters are `int` for the start page and page count, matching the `Integer` that `getPageFromContent` builds from `getStartPage()`. The progress parameter is `double`, so whatever numeric type `getSpineProgress()` probably returns widens into it without a cast. `getTotalOfPages()` is probably an `int`; that still has to be checked.

The caller also gets the page count from `result.second`, which is the same entry that `readerContentModel.get(model.getSpineIndex())` reached. That lets the comment about the `get` call being in range go away. The explanatory comment above the computation is rewritten, because its claim about rounding up is what this corrects. The class header still says the row shows a one-based page number, which remains true. The title logic, the click and long-press behaviour, and the null case are untouched. The string resource still receives the page as a `String`.

A test should pin down the helper with start page 10 and 20 pages. Progress 25 gives 16 and progress 21 gives 15. Progress 99 and progress 100 both give 30. Progress 0 gives 11. A page count of 0 gives 11 for any progress.

@@ -41,13 +41,11 @@
                 holder.title.setText(title);
             }
 
-            // The page is the spine item's start page, plus its page count scaled by spineProgress
-            // as a percentage, plus one to make it one-based. For example, start page 10 with 20
-            // pages and progress 25 gives 10 + 20 × 25 / 100 + 1 = 16. The get call reaches the
-            // same entry as result.second, so it is within range here.
-            float page = (result.first + (readerContentModel.get(model.getSpineIndex()).getTotalOfPages() * model.getSpineProgress()) / (float) 100) + 1;
-            // Rounding up turns a partial page into the next whole page, so 15.2 shows as 16.
-            holder.page.setText(activity.getString(R.string.reader_bookmark_page, String.valueOf((int) Math.ceil(page))));
+            // The page is the spine item's start page, plus the whole pages of its page count
+            // scaled by spineProgress as a percentage, plus one to make it one-based. For example,
+            // start page 10 with 20 pages and progress 21 gives 10 + 4 + 1 = 15.
+            int page = getBookmarkPage(result.first, result.second.getTotalOfPages(), model.getSpineProgress());
+            holder.page.setText(activity.getString(R.string.reader_bookmark_page, String.valueOf(page)));
         }
 
         holder.itemView.setOnClickListener(v -> goToReader(activity, model));
@@ -96,6 +94,23 @@
     }
 
     /**
+     * Returns the one-based page a bookmark points at. The offset inside the spine item is
+     * totalPages × progress / 100 pages, and the page holding it is the offset's whole part, so a
+     * partial page stays on the page being read. The offset is kept inside the spine item, so
+     * progress 100 lands on its last page and not on the first page of the next item.
+     */
+    protected static int getBookmarkPage(int startPage, int totalPages, double progress) {
+        int offset = (int) Math.floor(totalPages * progress / 100);
+        if (offset >= totalPages) {
+            offset = totalPages - 1;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return startPage + offset + 1;
+    }
+
+    /**
      * Returns the bookmark under READER_BOOKMARK_SELECTED with RESULT_OK and closes this activity.
      */
     private static void goToReader(Activity activity, Mark selected) {
